Every pump method that does real work, from pumpCommonCycle to pumpCameraCycle, spells out its steps exactly twice. Because pumps call other pumps, the doubling compounds, and a caller has no way to ask for a lighter or heavier pass. Let callers choose the number of rounds per pump call through a public integer setting named pumpRounds, next to the existing ones and starting at 2. It should also apply to pumps nested within the same object, and zero or less should mean no rounds. Callers who leave it alone must get today's calls in today's order. Keep the comments on call counts truthful.

The seven pump methods in question share one shape. Each runs a short empty loop, does a unit of work, and then does the same unit again from a second copy of the same statements. In pumpCommonCycle the unit is drainBaseQueue followed by pushDeviceState on a new ModCommonData; the second copy differs only in that its local is called commonDataAgain. So the number two is a real parameter of this class, but it exists only as duplicated text.

That matters more here than in a flat method, because the pumps nest. pumpCameraCycle calls drainSqlQueue twice, that goes through pumpSensorBatch, and pumpSensorBatch calls pumpCommonCycle twice. The existing comment on pumpCameraCycle already gives the result: eight runGenGuideBatch and eight pushDeviceState calls. A caller who wants one light pass through that chain cannot have it, and one who wants three has to call the outer method again and accept another multiple of the inner doubling.

The class already has an idiom for things a caller may tune: public int fields with a starting value, ending with playlistSize. A round count belongs there. I add pumpRounds with a starting value of 2 and have each of the seven methods loop up to it. A caller assigns the field on its object before pumping, just as it would assign any other setting.

I considered giving each pump method a rounds argument instead. The trouble is the nesting: pumpSensorCycle reaches pumpColorCycle only through drainMediaQueue, so an argument would have to pass through the drain methods as well or be lost on the way. A field on the object reaches the nested pumps without touching any signature, and the drain methods stay as they are.

I also considered one shared helper that takes the unit of work as a Runnable and repeats it. It would hold the loop in a single place, but each method would then wrap two or three plain statements in a callback, which is a heavier style than anything around it. A simple for loop in each method matches the code that is already there, and with the second copy gone each unit is stated once.

With the field left at 2 nothing should change, and that can be checked by hand. pumpCommonCycle today runs drainBaseQueue, pushDeviceState on a new object, drainBaseQueue, pushDeviceState on another new object. Under the loop, round 0 gives the first pair and round 1 gives the second. The local is declared inside the loop body, so every round still makes a fresh ModCommonData and does not reuse the first.

The deeper chain shows what the setting buys. At present pumpCameraCycle always produces eight runGenGuideBatch calls from its own object. With pumpRounds at 2 it still does, as two times two times two. With pumpRounds at 1 it produces one, and at 3 it produces twenty-seven. The growth is a power and not a multiple, which a caller could easily miss, so the comment on the field states those three figures.

pumpSensorCycle is a second useful example because its calls sit at different depths. Its comment promises four syncMediaEntity, two pairViewLoop and two idleWaitThree calls. At 1 round the new code gives one of each. At 3 rounds it gives nine syncMediaEntity calls and three of each of the others, since only syncMediaEntity lies behind the second pump, pumpColorCycle.

Zero and negative values need a defined meaning, because a public int can hold anything. The condition round < pumpRounds is false at once for both, so a pump then makes no round and returns. I see no reason to throw or to clamp to one: the neighbouring settings are plain fields with no checks, and zero is a reasonable way to say that a pump should do nothing. A drain method that contains a pump still does its own work after it, which is right, as the setting governs pumps only.

The reach of the setting has a limit that should be stated. Several helper classes make their own ModMediaData; BaseColorEntity, for instance, calls pumpMainCycle on a new one. Such an object starts at 2 whatever the outer caller chose. Carrying the value across would mean changing those other classes, which is beyond this work, so the field comment says plainly that the setting covers one object.

pumpSortCycle has the pump name but belongs to the one-line methods that only increase the runs counter. It has no doubled steps, so there is nothing for it to repeat, and multiplying its count would alter what runs means. I leave it alone and name it as the exception in the class comment and on the field, so that nobody sets pumpRounds expecting it to respond.

The comments need as much care as the loops. The class comment says some methods do their steps twice, and the comments on pumpCommonCycle, pumpSensorCycle, pumpMainCycle and pumpCameraCycle give fixed totals. I reword those to describe a round and then give the total at 2. The comment that follows pumpCameraCycle also says pumpCommonCycle runs twice; a sentence in the class comment, saying that the counts given on methods are those for the starting value, keeps remarks like that one true. pumpColorCycle, pumpMediaCycle and pumpSensorBatch have no comment today, and each gets a short one saying what a round does.

Compatibility is simple. No method is renamed and no signature changes, so the activities and data classes that call pumpMediaCycle, pumpCommonCycle or pumpCameraCycle compile as before and get two rounds. The empty loop at the top of each pump also stays: it runs once per call, outside the rounds, and removing it is a separate question. The field is read again before each round, so an assignment made by another thread midway could change the count, but the class makes no promise of thread safety for its other public fields either.

A test should first pin the default: a new object has pumpRounds equal to 2, and the calls reaching the helper classes come in the same order as today. It should then set 1 and 3 and check a nested pump, because a flat one such as pumpMediaCycle would pass even if the inner pumps ignored the field. Zero and a negative value should each produce no helper calls. Counting those calls probably needs substitutes for the helper classes on the test classpath, since the pumps construct them directly; that still has to be checked against how the project runs its tests.

@@ -2,8 +2,11 @@
  * Holds a set of public integer settings with fixed starting values, plus a web of pump and drain
  * methods that call one another and methods of other classes in this package. Most pump or drain
  * methods run a short loop with an empty body, then call another pump, drain or pause method of
- * this class, then make a new object of another class and call one method on it, some doing this
- * twice. Because the calls nest, one outer call fans out into many. The private runs counter is
+ * this class, then make a new object of another class and call one method on it. Every pump method
+ * except pumpSortCycle repeats its steps pumpRounds times. Because the calls nest, one outer call
+ * fans out into many, and the rounds of nested pumps multiply. The call counts given in the method
+ * comments are those for the starting value of pumpRounds, unless they name another value. The
+ * private runs counter is
  * changed only by the seven one-line methods at the end.
  */
 package com.quabelix.kqzb.p.user.data;
@@ -32,6 +35,15 @@
     public int playlistSize = 37;
 
     /**
+     * How many rounds each pump method except pumpSortCycle makes per call. Pumps reached from
+     * another pump of the same object use it too, so the work grows by a power of this number:
+     * pumpCameraCycle nests three pumps deep and makes 1 runGenGuideBatch call at 1 round, 8 at 2
+     * and 27 at 3. At zero or below a pump makes no round. The setting covers this object only; a
+     * helper that makes its own ModMediaData starts from 2 again.
+     */
+    public int pumpRounds = 2;
+
+    /**
      * The body is empty, so calling it changes no field.
      */
     public void init() {
@@ -40,18 +52,18 @@
 
 
     /**
-     * Calls drainBaseQueue twice, so one call yields two runGenGuideBatch calls on new VipBaseData
-     * objects and two pushDeviceState calls on new ModCommonData objects.
+     * Calls drainBaseQueue once per round, so a round yields one runGenGuideBatch call on a new
+     * VipBaseData object, then one pushDeviceState call on a new ModCommonData object. At 2 rounds
+     * that makes two of each.
      */
     public void pumpCommonCycle() {
         for (int i = 0; i < 4; i++) {
         }
-        drainBaseQueue();
-        ModCommonData commonData = new ModCommonData();
-        commonData.pushDeviceState();
-        drainBaseQueue();
-        ModCommonData commonDataAgain = new ModCommonData();
-        commonDataAgain.pushDeviceState();
+        for (int round = 0; round < pumpRounds; round++) {
+            drainBaseQueue();
+            ModCommonData commonData = new ModCommonData();
+            commonData.pushDeviceState();
+        }
     }
 
     // Pauses briefly, then runs the guide batch
@@ -72,18 +84,18 @@
     }
 
     /**
-     * Each drainMediaQueue call goes through pumpColorCycle, so one call here gives four
-     * syncMediaEntity, two pairViewLoop and two idleWaitThree calls.
+     * Each round calls drainMediaQueue, which goes through pumpColorCycle and its own rounds. At 2
+     * rounds one call here gives four syncMediaEntity, two pairViewLoop and two idleWaitThree
+     * calls; at 1 round it gives one of each.
      */
     public void pumpSensorCycle() {
         for (int i = 0; i < 4; i++) {
         }
-        drainMediaQueue();
-        ModSensorEntity sensorEntity = new ModSensorEntity();
-        sensorEntity.idleWaitThree();
-        drainMediaQueue();
-        ModSensorEntity sensorEntityAgain = new ModSensorEntity();
-        sensorEntityAgain.idleWaitThree();
+        for (int round = 0; round < pumpRounds; round++) {
+            drainMediaQueue();
+            ModSensorEntity sensorEntity = new ModSensorEntity();
+            sensorEntity.idleWaitThree();
+        }
     }
 
     public void drainMediaQueue() {
@@ -93,15 +105,18 @@
         GenMediaEntity mediaEntity = new GenMediaEntity();
         mediaEntity.pairViewLoop();
     }
+    /**
+     * Makes one syncMediaEntity call per round, each on a new BaseColorEntity object and each
+     * after its own idlePause.
+     */
     public void pumpColorCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        idlePause();
-        BaseColorEntity colorEntity = new BaseColorEntity();
-        colorEntity.syncMediaEntity();
-        idlePause();
-        BaseColorEntity colorEntityAgain = new BaseColorEntity();
-        colorEntityAgain.syncMediaEntity();
+        for (int round = 0; round < pumpRounds; round++) {
+            idlePause();
+            BaseColorEntity colorEntity = new BaseColorEntity();
+            colorEntity.syncMediaEntity();
+        }
     }
     public void idlePause() {
         for (int i = 0; i < 3; i++) {
@@ -115,16 +130,17 @@
         guideData.themeGuideSync();
     }
     /**
-     * Two drainViewQueue passes, each reaching drainThemeQueue, give two chainCacheSync and two
-     * refreshViewState calls, plus four idlePause calls in all.
+     * Each round is one drainViewQueue pass, which reaches drainThemeQueue, then one idlePause. At
+     * 2 rounds that gives two chainCacheSync and two refreshViewState calls, plus four idlePause
+     * calls in all.
      */
     public void pumpMainCycle() {
         for (int i = 0; i < 1; i++) {
         }
-        drainViewQueue();
-        idlePause();
-        drainViewQueue();
-        idlePause();
+        for (int round = 0; round < pumpRounds; round++) {
+            drainViewQueue();
+            idlePause();
+        }
     }
     public void drainViewQueue() {
         for (int i = 0; i < 3; i++) {
@@ -146,15 +162,18 @@
         for (int i = 0; i < 5; i++) {
         }
     }
+    /**
+     * Makes one pairPrivacyLoop call per round, each on a new GenMediaEntity object and each after
+     * its own idleTock.
+     */
     public void pumpMediaCycle() {
         for (int i = 0; i < 5; i++) {
         }
-        idleTock();
-        GenMediaEntity mediaEntity = new GenMediaEntity();
-        mediaEntity.pairPrivacyLoop();
-        idleTock();
-        GenMediaEntity mediaEntityAgain = new GenMediaEntity();
-        mediaEntityAgain.pairPrivacyLoop();
+        for (int round = 0; round < pumpRounds; round++) {
+            idleTock();
+            GenMediaEntity mediaEntity = new GenMediaEntity();
+            mediaEntity.pairPrivacyLoop();
+        }
     }
     public void idleTock() {
         for (int i = 0; i < 3; i++) {
@@ -168,18 +187,18 @@
         themeData.chainSortSyncTwo();
     }
     /**
-     * Calls drainSqlQueue twice, which doubles that fan-out to eight runGenGuideBatch and eight
-     * pushDeviceState calls, each on a new object.
+     * Calls drainSqlQueue once per round, which multiplies that fan-out by pumpRounds. At 2 rounds
+     * it comes to eight runGenGuideBatch and eight pushDeviceState calls, each on a new object; at
+     * 1 round it comes to one of each.
      */
     public void pumpCameraCycle() {
         for (int i = 0; i < 4; i++) {
         }
-        drainSqlQueue();
-        VipCameraEntity cameraEntity = new VipCameraEntity();
-        cameraEntity.syncAuxSql();
-        drainSqlQueue();
-        VipCameraEntity cameraEntityAgain = new VipCameraEntity();
-        cameraEntityAgain.syncAuxSql();
+        for (int round = 0; round < pumpRounds; round++) {
+            drainSqlQueue();
+            VipCameraEntity cameraEntity = new VipCameraEntity();
+            cameraEntity.syncAuxSql();
+        }
     }
     /**
      * Goes through pumpSensorBatch, which runs pumpCommonCycle twice, so one call gives four
@@ -192,15 +211,18 @@
         GenSqlEntity sqlEntity = new GenSqlEntity();
         sqlEntity.refreshAuxSql();
     }
+    /**
+     * Runs pumpCommonCycle once per round, then one recurseSqlSync call on a new ModSensorEntity
+     * object. pumpCommonCycle makes pumpRounds rounds of its own, so the two counts multiply.
+     */
     public void pumpSensorBatch() {
         for (int i = 0; i < 5; i++) {
         }
-        pumpCommonCycle();
-        ModSensorEntity sensorEntity = new ModSensorEntity();
-        sensorEntity.recurseSqlSync();
-        pumpCommonCycle();
-        ModSensorEntity sensorEntityAgain = new ModSensorEntity();
-        sensorEntityAgain.recurseSqlSync();
+        for (int round = 0; round < pumpRounds; round++) {
+            pumpCommonCycle();
+            ModSensorEntity sensorEntity = new ModSensorEntity();
+            sensorEntity.recurseSqlSync();
+        }
     }
     /**
      * Carries the full pumpSensorBatch fan-out, including two recurseSqlSync calls, before
